The XmlManager contract says nothing about which values `setPath` accepts for its `type` argument, although only the three TYPE_ constants make sense. There is also no shared way for an implementation to reject anything else. A typo or a null type is therefore not reported clearly. I want one common check that fails fast with a message naming the bad value and the accepted types, and I want `setPath` to document the accepted values.

The interface declares three type constants, TYPE_IPMODE ("ipmode"), TYPE_IPCONFIG ("ipconfig") and TYPE_PDSC ("pdsc"). The Javadoc of `setPath(String path, String type)` says only "defined by type", and the `@param type` tag is empty. Nothing ties the parameter to those constants. Nothing says what happens with any other value. A caller that passes "ipMode" or null gets whatever the implementation does, which is probably a silent no-op or a failure much later when a manager turns out never to have been loaded. The error, if there is one, then points far away from the real mistake.

Only `ImpXmlManager` implements the interface today. Putting the check in the interface keeps the list of valid types next to the constants that define them. Any implementation can then report a bad type in the same words. I use a static interface method rather than a default method or a change to `setPath`'s signature. A default method cannot usefully wrap an abstract method. Declaring a new exception on `setPath` would force changes in the implementation and in every caller. A static method changes nothing for existing code, and `ImpXmlManager` still compiles unchanged. Its use of the check can follow separately.

The helper throws `IllegalArgumentException`, the standard unchecked exception for a bad argument, so callers need no new try blocks. Null gets its own message, because concatenating it would print "null" as if it were a type name. For any other value the message quotes the rejected string and lists the three accepted constants, built from the constants themselves so the text cannot drift from them. A valid type is returned unchanged, so an implementation can call it inline as the first step of `setPath`. Matching stays exact and case-sensitive because the constants are plain lower-case strings, and I do not want the check to accept something the implementation might not recognise.

Some examples. Under the present lines, `setPath("a.xml", "ipmode")` and `setPath("a.xml", "ipMode")` look equally valid to the contract. With the new check, "ipmode" passes through and is returned as "ipmode". "ipMode" raises `IllegalArgumentException` with the message "Unknown XML file type 'ipMode', expected one of: ipmode, ipconfig, pdsc". A null type gives "XML file type must not be null, expected one of: ipmode, ipconfig, pdsc".

The `setPath` Javadoc also gets real parameter descriptions that name the accepted constants and point implementers at the check. A test should pin down three things: each of the three constants is returned as is; null, the empty string and a differently cased name are rejected; and both exception messages contain the offending value and all three accepted types.

@@ -18,8 +18,10 @@
     /**
      * Method to read according XML file defined by type
      *
-     * @param path
-     * @param type
+     * @param path path of the XML file to read
+     * @param type kind of XML file, one of TYPE_IPMODE, TYPE_IPCONFIG or TYPE_PDSC;
+     *             implementations can validate it with checkType(String) so that an
+     *             unsupported value is reported with a clear message
      *
      */
     void setPath(String path, String type);
@@ -181,4 +183,25 @@
     IPConfigFileManage getIpconfigmanager();
 
     boolean removeRefParameterWithComment(String refParamComment);
+
+    /**
+     *
+     * Method to check that a file type is one handled by the manager
+     *
+     * @param type
+     * @return the given type, unchanged
+     * @throws IllegalArgumentException if type is null or not one of
+     *         TYPE_IPMODE, TYPE_IPCONFIG or TYPE_PDSC
+     */
+    static String checkType(final String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("XML file type must not be null, expected one of: "
+                    + TYPE_IPMODE + ", " + TYPE_IPCONFIG + ", " + TYPE_PDSC);
+        }
+        if (!TYPE_IPMODE.equals(type) && !TYPE_IPCONFIG.equals(type) && !TYPE_PDSC.equals(type)) {
+            throw new IllegalArgumentException("Unknown XML file type '" + type
+                    + "', expected one of: " + TYPE_IPMODE + ", " + TYPE_IPCONFIG + ", " + TYPE_PDSC);
+        }
+        return type;
+    }
 }
